Every trigger sent to OSTRecordingService is dropped once it is 5 seconds old when its turn comes, and the app that starts the service has no say in this. Triggers run one at a time, so a trigger queued behind a slow one is lost even when the caller would gladly have it handled late.

Let the caller state, per start, how old the trigger may get, through an optional Long intent extra named TRIGGER_MAX_AGE_MS, in milliseconds. Starts without the extra must keep the 5 second limit. Unusable values should be reported with a warning and fall back to that limit.

In onStartCommand the service takes triggerTime before it launches the coroutine, and the coroutine then waits for the mutex. Once it holds the lock, it compares System.currentTimeMillis() - triggerTime with a literal 5000L and drops the trigger when the age is equal to or greater than that. The age therefore includes the time spent waiting behind an earlier trigger, which is deliberate according to the comment there.

The need comes from the literal. Whether a trigger is still useful after waiting depends on why it was sent, and only the caller knows that. Some triggers are pointless a few seconds late, while others probably only ask for background work that is just as valid half a minute later. At present both get the same limit, and a slow predecessor is enough to lose the second kind.

I want the limit to travel with the start, so an intent extra is the natural carrier: onStartCommand already passes the intent to getTrigger, and each start has its own. Raising 5000L for everyone would change the result for callers that rely on stale triggers being dropped. A mutable setting on the companion object would be shared by all starts, so two callers with different needs would overwrite each other. Moving triggerTime inside the lock would make the age nearly zero every time and defeat the check altogether.

The name of the extra becomes a public constant in the companion object, since callers have to use it, while the default stays private beside it with the value 5000L. I read the extra in onStartCommand next to triggerTime and let the coroutine capture the resulting number. Each queued trigger then carries its own limit along with its own arrival time. The comparison keeps its >= form, so a trigger whose age exactly equals the limit is still dropped, as it is today.

Take a start that waits 7000 ms for the lock. Under the present lines 7000 >= 5000 holds, so the trigger is logged as out-dated and never reaches blockingHandleTrigger. With the extra set to 30000L the comparison becomes 7000 >= 30000, which is false, so the trigger is handled. Without the extra the limit is still 5000 and the same trigger is dropped as before. A caller can also be stricter: with 2000L, a trigger that waits 3000 ms is dropped, although today it would be handled.

Unusable values need a decision. With zero or a negative number the comparison would normally be true at once, so every trigger would be dropped, which is hardly what anyone means by setting a limit. The type is an easier trap: in Kotlin, putExtra with a plain 30000 stores an Int, and getLongExtra then returns its fallback instead of converting the value. I therefore check hasExtra first and read with a fallback of -1L, so that a wrong type ends up in the same branch as a non-positive number. That branch logs a warning and returns the default. A null intent or an absent extra returns the default without a warning, because that is the normal case for existing callers.

The comment above triggerTime gives 7000 ms as an example of a dropped trigger, which is only true under the default limit once callers can choose their own, so it has to say so. The comment on the check also names 5 seconds and needs the same care. I leave the existing log texts alone, and I keep System.currentTimeMillis() as the clock, because changing the time source is a separate question.

A test should pin down the default first: with no extra, an age of 4999 ms is handled and 5000 ms is dropped. It should then show that 30000L lets a trigger through after a 7000 ms wait, and that 0L, a negative Long and an Int of 30000 all behave like the default. A last case should queue two starts with different limits behind a slow trigger and check that each is judged by its own value.

@@ -49,6 +49,14 @@
         private val TAG = OSTRecordingService::class.java.simpleName ?: "OneStepRecordingService"
         private const val BG_NTF_CHANNEL_ID = "onestep_bg_notification_channel"
         private const val BG_NTF_ID = 4321
+
+        /**
+         * Optional intent extra: the age in milliseconds at which a trigger still waiting for its
+         * turn is dropped. It must be a positive Long; any other value is ignored with a warning.
+         * Without a usable value, DEFAULT_TRIGGER_MAX_AGE_MS applies.
+         */
+        const val EXTRA_TRIGGER_MAX_AGE_MS = "TRIGGER_MAX_AGE_MS"
+        private const val DEFAULT_TRIGGER_MAX_AGE_MS = 5000L
     }
 
     /**
@@ -83,16 +91,18 @@
         val trigger = getTrigger(intent)
         // Taken before launching, so the age check below also counts the time spent waiting for
         // the mutex. For example, if an earlier trigger holds the lock for 7000 ms, this trigger
-        // is 7000 ms old when it runs and is dropped.
+        // is 7000 ms old when it runs and is dropped under the default limit.
         val triggerTime = System.currentTimeMillis()
+        // Each start carries its own limit, so queued triggers do not affect one another.
+        val maxAge = getTriggerMaxAge(intent)
         logger.i(TAG, "started onStartCommand - trigger=$trigger, trigger time=$triggerTime")
 
         logActivityTransition(intent)
 
         defaultScope.launch {
             mutex.withLock {
-                // triggers handled 5 seconds or more after arrival are dropped
-                if (System.currentTimeMillis() - triggerTime >= 5000L) {
+                // triggers whose age has reached their limit (5 seconds by default) are dropped
+                if (System.currentTimeMillis() - triggerTime >= maxAge) {
                     logger.i(TAG, "trigger $trigger is out-dated; abort;")
                 } else {
                     backgroundManager.blockingHandleTrigger(trigger, false)
@@ -176,6 +186,26 @@
             logger.e(TAG, "Error parsing trigger type", e)
             return Trigger.DEFAULT
         }
+    }
+
+    /**
+     * Returns the age limit for this start's trigger, in milliseconds. A null intent or a missing
+     * extra gives the default silently. A value that is not a positive Long is logged and gives
+     * the default too, because a limit of zero or less would drop every trigger.
+     */
+    private fun getTriggerMaxAge(intent: Intent?): Long {
+        if (intent == null || !intent.hasExtra(EXTRA_TRIGGER_MAX_AGE_MS)) {
+            return DEFAULT_TRIGGER_MAX_AGE_MS
+        }
+
+        // getLongExtra returns the fallback for an extra of another type, such as an Int, so that
+        // case is reported below as well.
+        val maxAge = intent.getLongExtra(EXTRA_TRIGGER_MAX_AGE_MS, -1L)
+        if (maxAge <= 0L) {
+            logger.w(TAG, "Ignoring $EXTRA_TRIGGER_MAX_AGE_MS, it must be a positive Long")
+            return DEFAULT_TRIGGER_MAX_AGE_MS
+        }
+        return maxAge
     }
 
     private fun showForegroundNotification() {
